Remote gallery images keep whatever width the layout gives them, while local drawables get a width that matches their aspect ratio. Wide or narrow pictures from the web are therefore letterboxed or squeezed. Remote images should also get a width that preserves their proportions at the requested height once they have loaded.

In loadImage the height is always converted from dp and applied. The width is only adjusted in the local branch, where the drawable's minimum height and width go into calculateImageWidth before Picasso loads it with fit(). In the remote branch the reference goes straight to Picasso with a colour placeholder and the internet_warning error image. The only thing the callback does is record the outcome through setImageLoaded. The cause is simple: a remote picture's dimensions are unknown until the download finishes, so nothing ever sets the width, and the view keeps its layout width.

The natural place to fix this is the existing onSuccess callback. At that point Picasso has placed the bitmap into the ImageView, so imageView.getDrawable() reports its intrinsic size. I can reuse calculateImageWidth with the already computed pixel height, which keeps the sizing rule identical to the local branch. I rejected fetching the image size beforehand with a separate request, because it would download twice and add a second code path. I also rejected fit() for remote loads, because fit() needs the final size to be known before loading, which is exactly what is missing here. The only extra dependency is the Drawable import.

For edge cases, the drawable may be null, and its intrinsic dimensions can be -1 or 0. calculateImageWidth would turn a zero width into 0 and a zero height into Integer.MAX_VALUE, so I only resize when both values are positive. onError stays untouched, so when the error image is shown the width stays as it is today. Picasso probably cancels an earlier request when the same view is rebound in the gallery list, so a stale callback should not resize a recycled view, but that is worth checking. A test should pin down that a successful remote load sets the width from the loaded picture's ratio and that a failed load leaves the width alone.

Take a requested height that converts to 300 px and a downloaded picture 400 wide and 200 high. Today the width stays at the layout's value. With the new lines the ratio is 200/400 = 0.5, so the width becomes 600 px. A picture 300 wide and 600 high gives ratio 2 and a width of 150 px.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -84,6 +85,17 @@
                 @Override
                 public void onSuccess() {
                     imageViewModel.setImageLoaded(true);
+                    // A remote picture's size is unknown until it arrives, so its width is matched
+                    // to the downloaded picture's aspect ratio only now, like a local drawable's.
+                    Drawable loadedDrawable = imageView.getDrawable();
+                    if (loadedDrawable != null) {
+                        int loadedHeight = loadedDrawable.getIntrinsicHeight();
+                        int loadedWidth = loadedDrawable.getIntrinsicWidth();
+                        if (loadedHeight > 0 && loadedWidth > 0) {
+                            imageView.getLayoutParams().width = calculateImageWidth(imageHeight, loadedHeight, loadedWidth);
+                            imageView.requestLayout();
+                        }
+                    }
                 }
 
                 @Override
